When a teacher enters weekly test marks, a mistake is only flagged after the marks field loses focus, and then only by a red border that gives no reason. A corrected mark also stays red until the teacher leaves the field. In upload mode, the border and the row's stored validity should follow each edit as it is typed, without disturbing the typing. An editable field with invalid marks should also say what is wrong: missing, not a number, below zero, or above the maximum. Which results count as valid must not change, and read-only rows should look as they do today.

The text watcher on the marks field does one thing today: it copies the typed text into the result at its position. Its own comment says that formatting and validation wait for focus loss. The validity flag is therefore whatever the last check stored, and the border drawn during a bind reflects that older check, not the text on screen.

That delay matters in both directions. Take a maximum of 50 and a present student whose field shows 55 with a red border. The teacher corrects it to 45. Under the present lines the model holds "45" at once, but the flag stays false and the border stays red until the field loses focus. The reverse case is a valid 45 changed to 55, which looks fine for as long as the cursor stays in the field.

The second gap is the missing explanation. The validity check returns a boolean, so an empty field, "abc", "-3" and "55" against 50 all end up as the same red border. The check already tells these cases apart in its comparisons and its catch block, but it throws that knowledge away when it returns.

I want one place that decides what is wrong, with the boolean derived from it. A second method that produces messages beside the existing check would copy the rules, and the two could drift until a row is red with no reason, or the other way round. So getMarksProblem returns a text or null, and isWeeklyTestResultValid only asks whether the answer is null.

UploadMarksActivity calls isWeeklyTestResultValid with a result and its maximum, so that signature and its answers have to hold. A present student still needs a number from 0 to the maximum, both ends included, and any other status still needs empty marks. Present with "45" against 50 gives null and so true. Present with "55" gives "Marks cannot be more than 50" and so false. Absent with "" gives true and Absent with "10" gives false, as now.

One numeric trap needs care. Double.parseDouble accepts the text "NaN", and the present comparisons reject it because both of them are false. If I only ask whether the value is below zero or above the maximum, NaN slips through as valid. I test for it explicitly and report it as not a number. Negative zero passes both the old and the new comparison, so it stays valid.

For an empty field the present check relies on the exception from parsing and prints a stack trace on the way. If that ran on every keystroke, clearing a field would print a trace each time for an ordinary situation. Testing for empty text before parsing avoids that, and a failed parse is now an expected outcome that maps to its own message. These validity checks therefore no longer print traces.

The obvious way to refresh the border while typing is to call validateAndUpdateItemAt from the watcher, since it already stores the flag. But it ends in notifyItemChanged, and a rebind on each character could cost the field its focus or cursor. It would also run the normalization that belongs to blur. I prefer to have the watcher update the flag and touch only the field that is being typed in, leaving the rebind for status changes and finished edits.

That means the watcher needs the holder as well as the position. Both are fixed at bind time and the watcher is attached to that same holder's field, so they describe the same row. Storing the holder in the watcher adds no lookup and no new lifetime concern, because the holder already keeps the watcher.

There is a catch in the bind itself. The watcher is added before setText, so filling the row fires afterTextChanged with text nobody typed. If every such call validated the row, an untouched empty row would turn red simply because it was bound. I compare the incoming text with the stored marks and check the row only when they differ. Null marks are displayed as empty text, so null and "" have to count as equal in that comparison. The text is still written to the model in every case, as it is today.

For the display I use the platform's error text on the EditText, which appears next to the field when it has focus. I pass a null icon on purpose: the default icon takes room inside the field, and the red border already marks the problem. Holders are reused, so every bind has to set the error explicitly, including to null, or one student's message would follow the holder to another student.

A bind still takes the border from the stored flag, so a row that is red today remains red in the same situation. The text is added only when the field is enabled. A read-only field cannot be corrected, and a message telling someone to enter marks there would be misleading. It also means the text for marks on a non-present student is probably never displayed, but it is still needed so that the check can report that case as invalid.

The messages live as constants in the adapter. String resources would be better for translation, but they would pull other files into a change that is about this row's behaviour, and they can be moved later. The maximum is passed through the adapter's decimal formatter, so a limit of 50.0 reads as 50, the same style the marks use.

Tests should pin the validity answers first: 0, 45 and 50 accepted against 50, then "", null, "abc", "NaN", "-3" and "55" rejected for a present student, and empty against non-empty marks for another status. A test of the row should then type 55 and see the flag go false with the message set and no rebind requested, correct it to 45 and see both clear before focus moves. It should also bind an untouched row with null marks and confirm that its flag does not change.

@@ -3,8 +3,9 @@
  * WeeklyTestResult objects in step with what the user types, and marks invalid rows with a red
  * border. onBindViewHolder detaches old listeners, normalizes the stored marks and fills the row.
  * Only in upload mode does it also attach a status spinner listener, a focus listener and a text
- * watcher, each bound to that row's position. The text watcher copies each edit into the model,
- * the focus listener reformats on blur, and the spinner listener changes the status. The last two
+ * watcher, each bound to that row's position. The text watcher copies each edit into the model and
+ * re-checks the row at once, changing only the border and problem text of the field being typed in.
+ * The focus listener reformats on blur, and the spinner listener changes the status. These two
  * call validateAndUpdateItemAt, which stores the validity flag and rebinds the row, so the border,
  * enabled state and card colour follow the model.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class UploadMarksAdapter extends RecyclerView.Adapter<UploadMarksAdapter.ViewHolder> {
+
+    /**
+     * Problem texts returned by getMarksProblem. The maximum itself is appended to
+     * MARKS_ABOVE_MAXIMUM.
+     */
+    private static final String MARKS_MISSING = "Enter marks or change the status";
+    private static final String MARKS_NOT_A_NUMBER = "Marks must be a number";
+    private static final String MARKS_NEGATIVE = "Marks cannot be less than 0";
+    private static final String MARKS_ABOVE_MAXIMUM = "Marks cannot be more than ";
+    private static final String MARKS_NOT_ALLOWED = "Only a present student can have marks";
 
     /**
      * The adapter writes marks, status and the valid flag straight into the items of this list.
@@ -122,8 +134,9 @@
             holder.editTextMarks.setOnFocusChangeListener(new MarksEditTextFocusChangeListener(this,
                     position));
             // The watcher is added before setText, so setText fires afterTextChanged and stores
-            // the same text back into the model.
-            TextWatcher marksTextWatcher = new ExamMarksTextWatcher(this, position);
+            // the same text back into the model. The watcher does not treat that as an edit, so
+            // binding a row never re-checks it.
+            TextWatcher marksTextWatcher = new ExamMarksTextWatcher(this, holder, position);
             holder.setMarksTextWatcher(marksTextWatcher);
             holder.editTextMarks.addTextChangedListener(marksTextWatcher);
         }
@@ -150,19 +163,19 @@
         holder.editTextMarks.setText(weeklyTestResult.getMarks());
         Log.e("Result is valid", weeklyTestResult.isValid() + "");
 
-        int drawable = R.drawable.border_1dp;
-        // The flag read here is the one validateAndUpdateItemAt stores, so a red border shows that
-        // the row's last check failed.
-        if (!weeklyTestResult.isValid())
-            drawable = R.drawable.border_1dp_red;
-
-        holder.editTextMarks.setBackgroundResource(drawable);
-
         // Same rule as the listener block: marks can only be typed for a present student, and only
         // in upload mode.
         boolean enabled = uploadClassTestResult && weeklyTestResult.getStatus().equals("Present");
         Log.e("EditTextMarks: enabled", enabled + "");
         holder.editTextMarks.setEnabled(enabled);
+
+        // The flag read here is the one stored by the row's last check, so a red border shows that
+        // this check failed. The reason is only given where the user can correct the marks.
+        String problem = null;
+        if (enabled && !weeklyTestResult.isValid())
+            problem = getMarksProblem(weeklyTestResult, maxMarks);
+
+        holder.showMarksFeedback(weeklyTestResult.isValid(), problem);
 
         // Card colour follows status: a red tint for Absent, a lime tint for Leave, and white for
         // anything else, including Present.
@@ -189,6 +202,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Re-checks the row being typed in, stores the result on the model and shows it on the holder's
+     * own marks field. No rebind is requested, so the field keeps its focus, its cursor and the
+     * text exactly as typed.
+     */
+    private void validateWhileTyping(ViewHolder holder, int position) {
+        WeeklyTestResult weeklyTestResult = weeklyTestResults.get(position);
+        String problem = getMarksProblem(weeklyTestResult, maxMarks);
+        weeklyTestResult.setValid(problem == null);
+        holder.showMarksFeedback(problem == null, problem);
+    }
+
     @Override
     public int getItemCount() {
         return weeklyTestResults.size();
@@ -208,29 +233,47 @@
 
     /**
      * A present student needs numeric marks from 0 to maxMarks inclusive; any other status needs
-     * empty marks. Parsing runs first, so empty, null or non-numeric marks jump to the catch
-     * block. With maxMarks 50, Present "45" is valid and Present "55" is not. Absent "" is valid
-     * through the catch, and Absent "10" is invalid because its marks are not empty.
+     * empty marks. With maxMarks 50, Present "45" is valid and Present "55" is not. Absent "" is
+     * valid, and Absent "10" is invalid because its marks are not empty.
      */
     public boolean isWeeklyTestResultValid(WeeklyTestResult weeklyTestResult, double maxMarks) {
-
+        return getMarksProblem(weeklyTestResult, maxMarks) == null;
+    }
+
+    /**
+     * Says what is wrong with the marks of one result, or returns null when they are valid. All
+     * validity rules live here, so the red border and the text beside it cannot disagree.
+     */
+    @Nullable
+    private String getMarksProblem(WeeklyTestResult weeklyTestResult, double maxMarks) {
+        String marks = weeklyTestResult.getMarks();
+
+        if (!weeklyTestResult.getStatus().equals("Present"))
+            return TextUtils.isEmpty(marks) ? null : MARKS_NOT_ALLOWED;
+
+        if (TextUtils.isEmpty(marks))
+            return MARKS_MISSING;
+
+        double weeklyMarks;
         try {
-
-            double weeklyMarks = Double.parseDouble(weeklyTestResult.getMarks());
-
-            boolean valid = (!TextUtils.isEmpty(weeklyTestResult.getMarks()) &&
-                    weeklyTestResult.getStatus().equals("Present") &&
-                    weeklyMarks >= 0 && weeklyMarks <= maxMarks) ||
-                    (!weeklyTestResult.getStatus().equals("Present") && TextUtils.isEmpty(weeklyTestResult.getMarks()));
-            return valid;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            // Unparseable marks are only valid for a student who is not present and has no marks
-            return !weeklyTestResult.getStatus().equals("Present") &&
-                    TextUtils.isEmpty(weeklyTestResult.getMarks());
-        }
+            weeklyMarks = Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            // Expected while typing, so it is reported to the user and not logged.
+            return MARKS_NOT_A_NUMBER;
+        }
+
+        // parseDouble accepts the text "NaN", which would pass both range checks below.
+        if (Double.isNaN(weeklyMarks))
+            return MARKS_NOT_A_NUMBER;
+
+        if (weeklyMarks < 0)
+            return MARKS_NEGATIVE;
+
+        // The formatter turns 50.0 into "50", the same style the marks are shown in.
+        if (weeklyMarks > maxMarks)
+            return MARKS_ABOVE_MAXIMUM + decimalFormatter.format(maxMarks);
+
+        return null;
     }
 
     /**
@@ -268,6 +311,17 @@
         public void setMarksTextWatcher(TextWatcher marksTextWatcher) {
             this.marksTextWatcher = marksTextWatcher;
         }
+
+        /**
+         * Draws the marks border and sets the text shown beside the field while it has focus. A
+         * null problem removes any text left from an earlier check or an earlier row.
+         */
+        public void showMarksFeedback(boolean valid, @Nullable String problem) {
+            editTextMarks.setBackgroundResource(
+                    valid ? R.drawable.border_1dp : R.drawable.border_1dp_red);
+            // No icon: it would take room from the marks, and the border already marks the field.
+            editTextMarks.setError(problem, null);
+        }
     }
 
 
@@ -343,15 +397,21 @@
 
 
     /**
-     * Copies every edit of the marks field into the model unformatted and unvalidated; formatting
-     * and validation happen on focus loss.
+     * Copies every edit of the marks field into the model unformatted and re-checks the row, so the
+     * border and problem text follow the typing; formatting waits for focus loss.
      */
     static class ExamMarksTextWatcher implements TextWatcher {
 
         private int adapterPosition;
         private UploadMarksAdapter adapter;
 
-        public ExamMarksTextWatcher(UploadMarksAdapter adapter, int adapterPosition) {
+        /**
+         * Holder whose marks field this watcher is attached to.
+         */
+        private ViewHolder holder;
+
+        public ExamMarksTextWatcher(UploadMarksAdapter adapter, ViewHolder holder, int adapterPosition) {
+            this.holder = holder;
             this.adapterPosition = adapterPosition;
             this.adapter = adapter;
         }
@@ -362,7 +422,17 @@
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
 
-            adapter.weeklyTestResults.get(adapterPosition).setMarks(s.toString());
+            WeeklyTestResult weeklyTestResult = adapter.weeklyTestResults.get(adapterPosition);
+            String previousMarks = weeklyTestResult.getMarks();
+            String currentMarks = s.toString();
+
+            // The setText call of a bind also ends up here with the marks already stored; null
+            // marks are displayed as empty text, so the two count as equal.
+            boolean edited = !currentMarks.equals(previousMarks == null ? "" : previousMarks);
+
+            weeklyTestResult.setMarks(currentMarks);
+            if (edited)
+                adapter.validateWhileTyping(holder, adapterPosition);
         }
 
         @Override
